The world-event tests repeat the same checks over and over. The default-position string "minecraft:overworld 8 64 8" is copied into three assertions. Every output check is a bare contains inside assertTrue, sometimes with two conditions joined by &&. When one of these fails, JUnit reports only "expected: <true> but was: <false>", which says neither which text was missing nor what the server printed.

The tests should say each expectation once, check each expected or forbidden piece of output separately, and show the full console output on failure. Every existing check must stay at least as strict.

The tests drive a `Console` and inspect the text that `console.run` returns. Each output check is `assertTrue(output.contains(...))`. In the explosion test, two of them pack a second condition into the same boolean: `printed.contains("destroyed 27 blocks") && !printed.contains("NOT prevented")`, and the ghast case pairs the not-prevented message with the block count. In the spawn tests, `assertEquals("minecraft:overworld 8 64 8", console.whereIs("Newbie"))` appears three times word for word. The rule it encodes, that a join which does not use Global Spawn leaves the player at the default position, is spelled out only as a literal.

Today a failure is hard to read. Suppose the ghast blast prints the not-prevented line but then "destroyed 0 blocks". The `&&` is false, and the report is a bare true/false mismatch, with no hint which half failed or what was printed. The creeper case with `explosionGriefs = true` has the same problem. Suppose it prints "destroyed 27 blocks" but also a not-prevented message. The test fails exactly as it would if no blocks were destroyed. A reader of the report cannot tell the two faults apart.

I want small helpers that carry meaning and messages. `assertPrinted(printed, expected)` wraps `assertTrue(printed.contains(expected), ...)` with a supplier message that quotes the expected text and dumps the whole output. `assertNotPrinted` is the mirror, built on `assertFalse`, and names the text that should not be there. `assertDestroyed(printed, blocks)` builds "destroyed " + blocks + " blocks" and delegates to `assertPrinted`, so the explosion checks read as numbers rather than strings. `assertAtDefaultPosition(player)` holds the one copy of "minecraft:overworld 8 64 8" and compares it with `console.whereIs(player)`. The two default-position checks in the first-join test and the one in the disabled-spawn test then all go through it. That helper reads `console`, so it is an instance method. The output helpers need nothing from the instance and are static.

One alternative is a shared constant for the default position, keeping the inline `assertEquals`. That removes only the string duplication and leaves the contains checks unchanged. Another is an assertion library with rich string matchers. The file uses plain JUnit Jupiter assertions, though, and `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` already give lazy, detailed messages. Staying on those keeps the style and the dependencies as they are. A lambda for the supplier needs no new import.

Splitting the `&&` checks must not loosen anything. `a && !b` being true is exactly `a` true and `b` false, so two separate assertions accept the same outputs and reject the same outputs. The only difference is which assertion reports the failure. The ghast check becomes `assertPrinted` of "Explosion is NOT prevented. Source entity: minecraft:ghast" followed by `assertDestroyed(printed, 27)`. Both are still required. The sourceless explosion and the griefing creeper each become `assertDestroyed(printed, 27)` plus `assertNotPrinted(printed, "NOT prevented")`. The zero-block cases for the listed creeper and, after the reload, the ghast become `assertDestroyed(..., 0)`. These build the identical "destroyed 0 blocks" text.

I also check that the generated strings match the old literals exactly. "destroyed " + 27 + " blocks" is "destroyed 27 blocks", and with 0 it is "destroyed 0 blocks". Because " blocks" follows the number, a count such as 270 could not satisfy the old check and cannot satisfy the new one. The global-spawn message and the "[EDC]: SetSpawn DISABLED!!!" warning are passed through unchanged, and the "Newbie: edc me" and "join Newbie" commands run in the same order. The comments that describe each step stay true as written, since the behaviour they describe does not change.

Take the disabled-spawn test as an example. If the join prints the warning but the player ends at the Global Spawn, the default-position check still fails, now through `assertAtDefaultPosition`, with the usual expected/actual diff. If the warning is missing, the new message reads expected "[EDC]: SetSpawn DISABLED!!!" in: followed by everything the join printed. Before, it read just expected: <true> but was: <false>.

The teleport test has no repetition worth folding. Its single position check names a specific target, so I leave it as it is. The `Console` calls, the config edits and the reloads stay the same and in the same order in every test. No test loses a check, and no expected text becomes looser.

@@ -29,46 +29,69 @@
         console = new Console(dir);
     }
 
+    /** Asserts that the player stands at the default 8 64 8 in the overworld. */
+    private void assertAtDefaultPosition(String player) {
+        assertEquals("minecraft:overworld 8 64 8", console.whereIs(player));
+    }
+
+    /** Asserts that the output holds the given text, showing the whole output on failure. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+    }
+
+    /** Asserts that the output lacks the given text, showing the whole output on failure. */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + printed);
+    }
+
+    /** Asserts that the output reports the given number of destroyed blocks. */
+    private static void assertDestroyed(String printed, int blocks) {
+        assertPrinted(printed, "destroyed " + blocks + " blocks");
+    }
+
     @Test
     void onlyAFirstJoinGoesToTheGlobalSpawn() throws Exception {
         // A first join with Global Spawn enabled lands at the set spawn, even in another
         // dimension.
         console.run("edc spawn set the_nether 10 70 -5", "edc spawn enable", "join Newbie");
-        assertTrue(console.run("Newbie: edc me").contains("Your coordinates are: 10, 70, -5 @ minecraft:the_nether"));
+        assertPrinted(console.run("Newbie: edc me"), "Your coordinates are: 10, 70, -5 @ minecraft:the_nether");
         // A second join keeps the default 8 64 8 rather than the Global Spawn.
         console.run("join Newbie");
-        assertEquals("minecraft:overworld 8 64 8", console.whereIs("Newbie"));
+        assertAtDefaultPosition("Newbie");
         // After a restart on the same folder, the player still counts as having joined before.
         console.restart();
         console.run("join Newbie");
-        assertEquals("minecraft:overworld 8 64 8", console.whereIs("Newbie"));
+        assertAtDefaultPosition("Newbie");
     }
 
     @Test
     void aDisabledGlobalSpawnLeavesANewPlayerAndWarns() throws Exception {
         console.run("edc spawn set the_nether 10 70 -5");
         // A new player with Global Spawn disabled gets the warning and keeps the default position.
-        assertTrue(console.run("join Newbie").contains("[EDC]: SetSpawn DISABLED!!!"));
-        assertEquals("minecraft:overworld 8 64 8", console.whereIs("Newbie"));
+        assertPrinted(console.run("join Newbie"), "[EDC]: SetSpawn DISABLED!!!");
+        assertAtDefaultPosition("Newbie");
     }
 
     @Test
     void listedEntitiesExplosionsDestroyNoBlocks() throws Exception {
         // The creeper is listed by default, so its blast breaks nothing.
-        assertTrue(console.run("explode minecraft:creeper").contains("destroyed 0 blocks"));
+        assertDestroyed(console.run("explode minecraft:creeper"), 0);
         String printed = console.run("explode minecraft:ghast");
-        assertTrue(printed.contains("Explosion is NOT prevented. Source entity: minecraft:ghast") && printed.contains("destroyed 27 blocks"));
+        assertPrinted(printed, "Explosion is NOT prevented. Source entity: minecraft:ghast");
+        assertDestroyed(printed, 27);
         printed = console.run("explode");
         // An explosion with no source entity breaks blocks and prints no not-prevented message.
-        assertTrue(printed.contains("destroyed 27 blocks") && !printed.contains("NOT prevented"));
+        assertDestroyed(printed, 27);
+        assertNotPrinted(printed, "NOT prevented");
 
         console.editConfig("\"minecraft:creeper\"]", "\"minecraft:creeper\", \"minecraft:ghast\"]");
-        assertTrue(console.run("edc reload", "explode minecraft:ghast").contains("destroyed 0 blocks"));
+        assertDestroyed(console.run("edc reload", "explode minecraft:ghast"), 0);
         console.editConfig("explosionGriefs = false", "explosionGriefs = true");
         // With explosionGriefs true even the listed creeper breaks blocks, and no not-prevented
         // message is printed.
         printed = console.run("edc reload", "explode minecraft:creeper");
-        assertTrue(printed.contains("destroyed 27 blocks") && !printed.contains("NOT prevented"));
+        assertDestroyed(printed, 27);
+        assertNotPrinted(printed, "NOT prevented");
     }
 
     @Test
